When a UI test fails inside these helpers, the failure says almost nothing. A click on text that is not on screen only reports the missing text, and does not tell whether the text is there but not clickable or what the screen shows instead. A wait that times out says only that it timed out, though the device's log usually shows how far things got. Asking for a dialog or its list when there is none ends in a bare NullPointerException. Each of these failures should explain itself, so a broken test can be understood without re-running it under a debugger.

Today `click` looks for a visible, clickable `TextView` whose whole text equals the argument. When there is none, it throws `AssertionError("No view shows \"" + text + "\"")`. That message fits two different cases. The text may be missing entirely, or it may be present on a view that is not clickable, because `withText` with `clickable` true skips such views. The message also says nothing about what the screen does show, so a typo, a changed label or a screen that was never reached all look alike.

For `click` I first try `withText(root, text, false)`. If that finds a view, the text is there but no clickable view carries it, and the message says exactly that. Otherwise I collect the texts of the visible `TextView`s in the tree and append them to the message. The message still begins with "No view shows \"Save\"", so anyone matching on that start still matches. For example, `click(root, "Save")` on a screen showing "Save as" and "Cancel" now fails with `No view shows "Save"; shown: [Save as, Cancel]` instead of `No view shows "Save"`. If "Save" sits on a plain label, it fails with `A view shows "Save" but is not clickable`.

The collection needs a small private walker. I make it follow the same visibility rule as `withText`, where a hidden view hides its whole subtree, and not the looser rule of `find`. The list should describe what a person would see, which is also what `click` searches. I leave out empty texts because they only add noise to the message. The walker checks `TextView` and `ViewGroup` separately, the way `withText` does. A single depth-first pass keeps the texts in on-screen tree order.

In `waitFor`, the loop throws `AssertionError("Timed out waiting")` once the ten seconds are over. The condition is a `Callable`, usually a lambda, so its `toString` would tell nothing. What this file does know is the device's side: `deviceLog()` and the refuse file under `target/device`. The tests read those to check outcomes. Putting the log lines into the timeout message, and saying whether the refuse file is present, shows how far the device got before the wait gave up. `waitFor` already declares `throws Exception`, so calling `deviceLog()` there needs no new handling. When the log file is missing, the message shows `[]`, which is itself informative. The 10000 ms in the message matches the `end` computed just above.

For dialogs, `dialog()` returns `ShadowDialog.getLatestDialog()`, which is null when no dialog was shown. The comment there promises that `dialogView` and `clickItem` then fail with a NullPointerException. `clickItem` carries a second NPE promise for a dialog without a visible `ListView`. I could null-check inside `dialog()` itself, but it is public, and a test may rightly ask whether a dialog exists and expect null. So `dialog()` stays as it is. `dialogView` throws `AssertionError("No dialog has been shown")`, and `clickItem` throws an assertion naming the missing list and listing the dialog's texts, reusing the same walker. A dialog that turned out to be a plain message box then shows its message in the failure.

This changes which exception those two helpers throw in their failure cases. A test that triggers them would now see an `AssertionError` rather than an NPE. Both are failures to a test runner, and no test should depend on catching an NPE from a helper. The two comments that promise NullPointerException become false, so I rewrite them to say what happens now.

Nothing changes on the success paths. `click` still performs the click and idles the looper. `waitFor` still checks, idles and sleeps in the same order. `clickItem` still builds the row through the adapter and calls `performItemClick`. Only the branches that already fail gain words. `List` and `ArrayList` are already imported, so no import is needed. A test should pin down that clicking missing text lists the shown texts. It should check that a non-clickable match gets the distinct message, and that `clickItem` without any dialog fails with "No dialog has been shown" rather than a NullPointerException.

@@ -62,7 +62,14 @@
 	public static void click(View root, String text) {
 		View view = withText(root, text, true);
 		if (view == null) {
-			throw new AssertionError("No view shows \"" + text + "\"");
+			// Tells apart text that is there but not clickable from text that is missing, and then
+			// lists what the screen shows, so a failing test says what it found.
+			if (withText(root, text, false) != null) {
+				throw new AssertionError("A view shows \"" + text + "\" but is not clickable");
+			}
+			List<String> shown = new ArrayList<String>();
+			shownTexts(root, shown);
+			throw new AssertionError("No view shows \"" + text + "\"; shown: " + shown);
 		}
 		view.performClick();
 		// Idles the main looper so that work the click posted has run before the test checks.
@@ -95,6 +102,25 @@
 		return null;
 	}
 
+	private static void shownTexts(View root, List<String> texts) {
+		// Follows withText: a hidden view hides its whole subtree; empty texts are left out.
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView) {
+			String shown = ((TextView) root).getText().toString();
+			if (!shown.isEmpty()) {
+				texts.add(shown);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				shownTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** Lets the main looper and worker threads run until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Ten seconds in all; the condition is checked before each idle, and the looper is idled
@@ -102,7 +128,9 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting");
+				// The device's log shows how far the device got, so it goes into the message.
+				throw new AssertionError("Timed out waiting after 10000 ms; device log: " + deviceLog()
+						+ "; refuse file " + (DEVICE_REFUSES.exists() ? "present" : "absent"));
 			}
 			ShadowLooper.idleMainLooper();
 			// The sleep gives worker threads time to post their results to the looper.
@@ -139,19 +167,29 @@
 	}
 
 	public static Dialog dialog() {
-		// Null when no dialog has been shown, in which case dialogView and clickItem fail with a
-		// NullPointerException.
+		// Null when no dialog has been shown; dialogView and clickItem then fail with an assertion
+		// that says so.
 		return ShadowDialog.getLatestDialog();
 	}
 
 	public static View dialogView() {
-		return dialog().getWindow().getDecorView();
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown");
+		}
+		return dialog.getWindow().getDecorView();
 	}
 
 	/** Clicks row {@code position} of the latest dialog's list. */
 	public static void clickItem(int position) {
-		ListView list = find(dialogView(), ListView.class);
-		// Fails with a NullPointerException when the latest dialog holds no visible ListView.
+		View root = dialogView();
+		ListView list = find(root, ListView.class);
+		if (list == null) {
+			// The dialog's texts show what kind of dialog came up instead.
+			List<String> shown = new ArrayList<String>();
+			shownTexts(root, shown);
+			throw new AssertionError("The latest dialog shows no list; shown: " + shown);
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		ShadowLooper.idleMainLooper();
 	}
